The adapter decides in two places whether a product is already in an activity by repeating the same is_active "1" or "2" check: once for the button label and once for where a tap leads. One shared definition is wanted so the label and the tap cannot disagree.

Today the "already in an activity" rule is written out twice. In onBindViewHolder the check on list.get(position).is_active for "1" or "2" shows msbiao and sets tvhuodong to 管理活动, and otherwise shows 参加活动. In MyOnclickListener the tvhuodong case checks list.get(mPosition).is_active against the same two values to choose between MiaoShaHuodongActivity and HouDongLiexingActivity. The bind comment says outright that the click handler uses the same test so the label matches where the tap leads. That promise rests only on two copies staying identical. If a new active state is added to one copy and not the other, a row could read 管理活动 but open the type-selection screen.

I will move the test into one private static method on the adapter that takes a ProductListBeanone.Shangjia and returns whether its is_active is "1" or "2". Both sites will call it: the bind code with list.get(position), and the listener with list.get(mPosition). MyOnclickListener is nested inside the adapter, so it can call the method directly. I keep it static and give it only the item because it depends on nothing else. I am not touching the rest of the bind code. The repeated list.get(position) calls there are a separate concern, and changing them would only blur this refactor.

Behaviour must stay the same. The literals stay on the left of equals, so a null is_active still counts as not active, just as it does now. The bind comment needs rewording because it now points to the shared method instead of a duplicated test. The intents, their extras, request code 20000 and the labels do not change. A test should pin the mapping for is_active "1", "2", "0" and null, checking both the label and the target activity.

Two examples. A row with is_active "2" today gets 管理活动 and msbiao VISIBLE, and a tap starts MiaoShaHuodongActivity with id and is_active "2". After the change the shared method returns true, so the result is the same. A row with is_active null today gets 参加活动 and msbiao GONE, and a tap starts HouDongLiexingActivity with only id. After the change the method returns false, and again nothing differs.

@@ -149,16 +149,24 @@
         }
 
 
-        // is_active "1" or "2" shows the flash-sale marker and labels the button 管理活动, while other
-        // values give 参加活动; the click handler uses the same test so the label matches where the
-        // tap leads.
-        if ("1".equals(list.get(position).is_active) || "2".equals(list.get(position).is_active)) {
+        // Items in an activity show the flash-sale marker and label the button 管理活动, while
+        // others give 参加活动; the click handler uses the same isInActivity test so the label
+        // matches where the tap leads.
+        if (isInActivity(list.get(position))) {
             itemHolder.msbiao.setVisibility(View.VISIBLE);
             itemHolder.tvhuodong.setText("管理活动");
         } else {
             itemHolder.msbiao.setVisibility(View.GONE);
             itemHolder.tvhuodong.setText("参加活动");
         }
+    }
+
+    /**
+     * True when the item is already in an activity, that is when is_active is "1" or "2"; any
+     * other value, null included, counts as not in an activity.
+     */
+    private static boolean isInActivity(ProductListBeanone.Shangjia item) {
+        return "1".equals(item.is_active) || "2".equals(item.is_active);
     }
 
     @Override
@@ -319,7 +327,7 @@
                         // Rows already in an activity (is_active "1" or "2") open activity
                         // management with the current is_active value; the others open activity
                         // type selection. Both use request code 20000, the same as edit.
-                        if ("1".equals(list.get(mPosition).is_active) || "2".equals(list.get(mPosition).is_active)) {
+                        if (isInActivity(list.get(mPosition))) {
                             Intent intent3 = new Intent();
                             intent3.setClass(mActivity, MiaoShaHuodongActivity.class);
                             intent3.putExtra("id", list.get(mPosition).id);
